The home screen tests only ever answer the location and specialist pickers with a pick. Nothing covers the common case where the user opens a picker and leaves it with back. Home should then keep the location, specialist, room class or home-tab location it showed before, and the cancelled pick should not be stored as a recent search. Without these cases, a change to home's result handling could wipe the chosen location, or crash on the empty answer, and no test would fail. The picker helper's description also claims more than the helper does.

Every picker round trip in these tests follows the same pattern. Home is clicked and `clickAndGetStarted` returns the picker intent. A `SearchLocationActivity` is built from that intent and driven to a pick. `pickIn` then checks that the picker is finishing with `RESULT_OK` and returns its answer, and `shadowOf(home).receiveResult(pick, Activity.RESULT_OK, ...)` hands that answer to home. The home tab test skips the picker and hands home a hand-built OK intent. So `RESULT_OK` is the only result code home ever receives from a picker here.

That leaves a real gap. In the app, the most ordinary way out of the location or specialist picker is the back key. The activity then finishes without ever calling `setResult`, so its result code is `RESULT_CANCELED` and there is no answer intent. Home's result handling has to notice this. It must not overwrite the label with a missing `nama`, must not store a null `tipe` under `DefaultLokasiTipeDokter`, and must not throw on a null intent. None of that is tested today. The same applies to the room-class dialog on the inpatient form, which the tests only ever answer by clicking `txtKelas1`.

There is also a small inaccuracy to fix along the way. The javadoc on `pickIn` says it runs the started picker with its intent, lets it pick, and hands its result back to home. Its body does none of that. It asserts `isFinishing()` and `RESULT_OK` and returns `getResultIntent()`, and the callers do the building, the picking and the `receiveResult`. I am adding a helper next to it that really does build the picker and hand a result to home, so leaving the old sentence in place would make the pair misleading. I will reword it to say what it does: check that the picker answered with a pick and return the answer for the test to hand to home.

The new helper, `cancelIn(home, pick)`, builds the picker from the intent home started, as the other tests do, and calls `onBackPressed()` on it. It asserts that the picker is finishing with `RESULT_CANCELED`, then passes `RESULT_CANCELED` and whatever `getResultIntent()` holds to home through `receiveResult`. Driving a real picker and backing out is better than calling `receiveResult(pick, RESULT_CANCELED, null)` directly. It covers the whole path, including that the picker's own setup and back handling do not quietly set an OK result. It also lets the recent-search check show that backing out stores nothing.

I thought about adding one new test that only cancels things. Some cancellations are worth checking after a real pick, though, because that is where a careless handler does damage. Blanking an already-chosen "Bandung" is a worse bug than leaving an empty default empty. So I am strengthening the existing tests at the points right after a pick arrives, and adding one new test for cancellations on a freshly built home.

In `searchDoctorsByPickedLocationAndSpecialist`, right after the label check reads "Bandung", the doctor-location picker is opened again and cancelled, and the label must still read "Bandung". After the specialist answer is received, the specialist picker is also opened and cancelled, and the `txtSpesialisasi` label must match what it read just before. The search intent built afterwards already asserts `nama` "Bandung", `tipe` equal to the picker's own answer, and `spesialisasi` "Pediatrics". Those assertions now also prove that both cancellations left the search state alone. The test ends by checking that the recent list for purpose 2 has exactly one entry, "Bandung". Its count of 1 now also shows that the cancelled picker added nothing. I leave that check as it is and only add a comment saying so.

In `searchHospitalsByLocationAndRoomClass`, an inpatient-location pick is cancelled after Bandung arrives and before the room dialog opens. After `txtKelas1` is clicked, the current `txtRoomInpatient` text is captured. The dialog is opened again and cancelled through `ShadowDialog.getLatestDialog().cancel()`, and the text must be unchanged. I call `cancel()` rather than simulating a touch outside, because `cancel()` runs the cancel path whatever the dialog's cancelable setting is. The search that follows still has to carry "Bandung", "city" and "Kelas 1".

In `homeTabShowsRegisteredClinicsAndShortcuts`, the tab's `linLocation` is clicked again after "Bandung" and "city" are in place. The picker is cancelled, and `tab.txtLocation` must still read "Bandung" while `DefaultLokasiTipeDokter` must still be "city". That preference is the one stored value the home tab writes from a pick, so it matters most that it is not overwritten with an empty or null type.

The new test, `cancelledPicksLeaveUntouchedFormsAsTheyWere`, covers the case where nothing has been chosen yet. On a fresh home it reads the doctor location and specialist labels, cancels both pickers and compares. It then stores the coordinates "-6.2" and "106.8" and clicks `btnSearchDoctor`. Because nothing was picked, the search must fall back to the stored position with `nama` "-6.2,106.8" and `tipe` "near", just as the location-fix and all-doctors tests show. Under a handler that took the cancel as a pick, `nama` would come out null or empty. The test then switches to the inpatient form, cancels its picker and compares the label. It also cancels from the home tab and compares both the label and the stored type.

The new test ends by opening a purpose 2 picker and reading `listLastSearched`. The adapter must be either absent or empty. I allow a null adapter because I have not confirmed that the picker sets an adapter when there is no history, and an empty list is what matters here.

I do not hard-code the default label texts anywhere. The file already prefers to compare against values read at run time, as with the promo count, the clinic count and the picker's own `tipe`. The defaults probably come from string resources that could change, so I capture each text before the cancel and compare after.

An example of what this pins down: the doctor location is "Bandung", and the picker is opened and left with back. Under the present tests nothing checks the outcome. A handler that reads `data.getStringExtra("nama")` without checking `resultCode` would throw on the null intent, or set the label to null, and the later search might then send a null `nama`. With the new lines that path asserts "Bandung" on the label, and the search assertion on `nama` "Bandung" follows. For the home tab, a cancel after "city" must leave `DefaultLokasiTipeDokter` at "city", not "".

The class header comment describes how pickers answer home through `receiveResult`. I am adding a sentence saying that a picker can also be left without a pick and that home must then keep what it showed. Nothing else in the file changes. No existing assertion is removed or loosened, and the recent-list count of 1 stays exact. No new imports are needed, because `TextView`, `ListView`, `Robolectric`, `ShadowDialog` and `HomeFragment` are already imported.

@@ -4,9 +4,10 @@
  * the routing of Purpose extras. Screens that home starts are read back with
  * getNextStartedActivity. When one of them must answer, such as SearchLocationActivity or
  * LoginActivity, it is built from that same intent and driven, and its result is handed to home
- * with receiveResult, as if it had returned from startActivityForResult. Session data lives in the
- * preferences from prefs(), which tests seed before building home, and server state is read or
- * changed through http().
+ * with receiveResult, as if it had returned from startActivityForResult. A picker can also be left
+ * with back and no pick, which hands home RESULT_CANCELED; home must then keep what it showed
+ * before. Session data lives in the preferences from prefs(), which tests seed before building
+ * home, and server state is read or changed through http().
  */
 package com.dalvotix.patient;
 
@@ -123,13 +124,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the started picker with its intent, lets it pick, and hands its result back to home. */
+    /** Checks that the picker answered with a pick and returns its answer for the test to hand to home. */
     Intent pickIn(SearchLocationActivity picker) {
         // The picker answers by setting a result and finishing; the shadow keeps the code and
         // intent readable after finish().
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Runs the started picker with its intent, leaves it with back without picking, and hands its
+     * cancelled result to home, as a user backing out of the picker would.
+     */
+    void cancelIn(HomeActivity home, Intent pick) {
+        SearchLocationActivity picker = Robolectric.buildActivity(SearchLocationActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        // Leaving without a pick must finish the picker with RESULT_CANCELED; whatever result
+        // intent it holds is passed on unchanged, so home sees exactly what the picker left.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -203,6 +218,9 @@
         // intent, which Robolectric uses to find the matching request code.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, location);
         assertEquals("Bandung", ((TextView) home.findViewById(R.id.txtLocationDoctor)).getText().toString());
+        // Opening the picker again and backing out of it keeps Bandung.
+        cancelIn(home, clickAndGetStarted(home, R.id.txtLocationDoctor));
+        assertEquals("Bandung", ((TextView) home.findViewById(R.id.txtLocationDoctor)).getText().toString());
 
         pick = clickAndGetStarted(home, R.id.txtSpesialisasi);
         assertEquals(4, pick.getIntExtra("purpose", 0));
@@ -213,6 +231,11 @@
         Intent specialist = pickIn(picker);
         assertEquals("Pediatrics", specialist.getStringExtra("nama"));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, specialist);
+        // Backing out of a second specialist pick keeps the label, and the search below must still
+        // carry Pediatrics.
+        String specialistLabel = ((TextView) home.findViewById(R.id.txtSpesialisasi)).getText().toString();
+        cancelIn(home, clickAndGetStarted(home, R.id.txtSpesialisasi));
+        assertEquals(specialistLabel, ((TextView) home.findViewById(R.id.txtSpesialisasi)).getText().toString());
 
         // The search intent carries the location as nama and tipe, and the specialist as
         // spesialisasi with spesialisasiTipe "spesialis". tipe is compared with the picker's own
@@ -224,7 +247,7 @@
         assertEquals("Pediatrics", search.getStringExtra("spesialisasi"));
         assertEquals("spesialis", search.getStringExtra("spesialisasiTipe"));
 
-        // the pick is kept as a recent search of that purpose
+        // the pick is kept as a recent search of that purpose, and the cancelled picks add nothing
         picker = Robolectric.buildActivity(SearchLocationActivity.class, new Intent().putExtra("purpose", 2)).setup().get();
         ListView recent = picker.findViewById(R.id.listLastSearched);
         assertEquals(1, recent.getAdapter().getCount());
@@ -249,10 +272,18 @@
         assertEquals("Bandung", location.getStringExtra("nama"));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, location);
 
+        // A second inpatient pick left with back keeps Bandung for the search below.
+        cancelIn(home, clickAndGetStarted(home, R.id.txtLocationInpatient));
+
         home.findViewById(R.id.txtRoomInpatient).performClick();
         // The room-class dialog is the newest dialog shown; picking txtKelas1 makes the search
         // send kelas "Kelas 1".
         ShadowDialog.getLatestDialog().findViewById(R.id.txtKelas1).performClick();
+        // Opening the dialog again and cancelling it keeps the class picked before.
+        String room = ((TextView) home.findViewById(R.id.txtRoomInpatient)).getText().toString();
+        home.findViewById(R.id.txtRoomInpatient).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(room, ((TextView) home.findViewById(R.id.txtRoomInpatient)).getText().toString());
 
         Intent search = clickAndGetStarted(home, R.id.btnSearchInpatient);
         assertEquals(HospitalListActivity.class.getName(), search.getComponent().getClassName());
@@ -348,6 +379,11 @@
         // A location picked from the home tab updates its label and stores the type under
         // DefaultLokasiTipeDokter.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("nama", "Bandung").putExtra("tipe", "city"));
+        assertEquals("Bandung", tab.txtLocation.getText().toString());
+        assertEquals("city", prefs().getString("DefaultLokasiTipeDokter", ""));
+        // Backing out of a second pick from the home tab keeps both the label and the stored type.
+        tab.linLocation.performClick();
+        cancelIn(home, shadowOf(home).getNextStartedActivity());
         assertEquals("Bandung", tab.txtLocation.getText().toString());
         assertEquals("city", prefs().getString("DefaultLokasiTipeDokter", ""));
         tab.txtScan.performClick();
@@ -471,4 +507,45 @@
         assertEquals("spesialis", search.getStringExtra("spesialisasiTipe"));
         assertEquals("-6.2,106.8", search.getStringExtra("nama"));
     }
+
+    @Test
+    public void cancelledPicksLeaveUntouchedFormsAsTheyWere() {
+        HomeActivity home = home(new Intent());
+        // Nothing has been picked yet, so each label is read before its picker is left with back
+        // and must read the same afterwards.
+        TextView doctorLocation = home.findViewById(R.id.txtLocationDoctor);
+        TextView doctorSpecialist = home.findViewById(R.id.txtSpesialisasi);
+        String doctorLocationBefore = doctorLocation.getText().toString();
+        String doctorSpecialistBefore = doctorSpecialist.getText().toString();
+        cancelIn(home, clickAndGetStarted(home, R.id.txtLocationDoctor));
+        cancelIn(home, clickAndGetStarted(home, R.id.txtSpesialisasi));
+        assertEquals(doctorLocationBefore, doctorLocation.getText().toString());
+        assertEquals(doctorSpecialistBefore, doctorSpecialist.getText().toString());
+
+        // With no location picked, the doctor search still falls back to the stored coordinates.
+        prefs().edit().putString("latitude", "-6.2").putString("longitude", "106.8").commit();
+        Intent search = clickAndGetStarted(home, R.id.btnSearchDoctor);
+        assertEquals("-6.2,106.8", search.getStringExtra("nama"));
+        assertEquals("near", search.getStringExtra("tipe"));
+
+        home.findViewById(R.id.relInpatient).performClick();
+        TextView inpatientLocation = home.findViewById(R.id.txtLocationInpatient);
+        String inpatientLocationBefore = inpatientLocation.getText().toString();
+        cancelIn(home, clickAndGetStarted(home, R.id.txtLocationInpatient));
+        assertEquals(inpatientLocationBefore, inpatientLocation.getText().toString());
+
+        // The home tab keeps its label and stores no location type for a cancelled pick.
+        HomeFragment tab = tab(home, 0, HomeFragment.class);
+        String tabLocationBefore = tab.txtLocation.getText().toString();
+        String tabTypeBefore = prefs().getString("DefaultLokasiTipeDokter", "");
+        tab.linLocation.performClick();
+        cancelIn(home, shadowOf(home).getNextStartedActivity());
+        assertEquals(tabLocationBefore, tab.txtLocation.getText().toString());
+        assertEquals(tabTypeBefore, prefs().getString("DefaultLokasiTipeDokter", ""));
+
+        // None of the cancelled picks is kept as a recent search.
+        SearchLocationActivity picker = Robolectric.buildActivity(SearchLocationActivity.class, new Intent().putExtra("purpose", 2)).setup().get();
+        ListView recent = picker.findViewById(R.id.listLastSearched);
+        assertTrue(recent.getAdapter() == null || recent.getAdapter().getCount() == 0);
+    }
 }
